Each time the device name screen brings up the keyboard for its name field, it starts a whole background thread just to wait 200 ms. That is wasteful for a screen that should open smoothly. The keyboard should still appear after the same delay, without costing a thread each time.

showSoftKeyboard focuses the field, then builds a java.util.Timer, schedules one TimerTask for 200 ms later, and cancels the timer from inside that task. Every Timer owns a thread, so each call creates one, lets it sleep, has it make a single showSoftInput call and then throws it away. The method probably runs whenever the window gains focus with the field focused, so the cost comes back on returning to the screen as well as on opening it, just when the UI thread has other work to do.

The wait needs no thread of its own. The EditText passed in is a View, and View.postDelayed puts a Runnable on the message queue of the UI thread that already exists. Sharing one Timer across calls would also cut the thread count, but it would keep a thread idle for as long as the screen lives and would need a place to be cancelled. Posting to the view has neither burden, and the explicit cancel goes away because a posted Runnable fires only once.

With one call, the present code starts one thread and asks for the keyboard after about 200 ms; afterwards it starts none and asks after the same delay. With five calls, the present code creates five timers and five threads, against five small queued messages and no threads. Two calls in quick succession still lead to two requests, as they do now, and I leave that alone because asking twice for the same field should be harmless.

The one real difference is that showSoftInput now runs on the UI thread instead of a timer thread, which is the usual place to touch a view. If the UI thread is busy at the 200 ms mark, the request waits for it. The comment that describes the self-cancelling Timer has to change, and the two java.util imports go. A test should advance the main looper by 200 ms and check that the keyboard is requested then and not before, and that no timer thread is started.

@@ -22,9 +22,6 @@
 import com.branoro.ai.b2b.utility.HelperLog;
 import com.branoro.ai.b2b.utility.RegularManager;
 import com.branoro.ai.b2b.views.CommonTopBar;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ActivityDeviceInfoEdit extends ActivityMBase {
 
@@ -114,21 +111,20 @@
     }
     /**
      * Makes the field focusable and focused, then after 200 ms asks the input method service to
-     * show the keyboard for it. The one-shot Timer cancels itself once the task has run.
+     * show the keyboard for it. The delay waits in the UI thread's message queue, so showing the
+     * keyboard starts no thread of its own.
      */
     private void showSoftKeyboard(final EditText v){
         v.setFocusable(true);
         v.setFocusableInTouchMode(true);
         v.requestFocus();
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        v.postDelayed(new Runnable() {
             @Override
             public void run() {
                 InputMethodManager inputMethodManager =
                         (InputMethodManager)v.getContext().
                         getSystemService(Context.INPUT_METHOD_SERVICE);
                 inputMethodManager.showSoftInput(v, 0);
-                timer.cancel();
             }
         }, 200);
     }
